Feed autoplay only starts a video whose full height is on screen, so a video taller than the list never starts by itself. Let a caller choose how much of a video's height must show before it starts. Existing callers should keep today's whole-height rule.

playFirstVisibleVideo accepts a JzvdStd only when the height of its local visible rect equals video.height. That is a clear rule for small videos, but it has no way out for tall ones. If the list is 1500 pixels high and a portrait video is 1800 pixels high, the visible height never exceeds 1500, so the test compares 1500 with 1800 and fails at every scroll position. The function takes only the RecyclerView, so a page with such videos cannot ask for anything looser.

I want the required share of the height to be an argument, with 1f as its default. The base activity and fragment call this function with just the RecyclerView, after a post and when scrolling becomes idle, and those calls should keep compiling and keep the whole-height rule. Another way would be to special-case videos taller than the list, but that would change what every feed plays without the page choosing it, and it would not help a page that wants to start a video which is mostly visible.

The comparison becomes visible height at least video.height times minVisibleShare. With 1f, a 600 pixel video showing 420 pixels needs 600 and is still skipped; with 0.5f it needs 300 and starts if its state is normal or auto-complete. The 1800 pixel video needs 1440 at 0.8f, so it starts once it fills the 1500 pixel list. The visible part should not be taller than the view itself in an ordinary unscaled layout, so at 1f the new comparison accepts the same videos as the equality. The height > 0 check has to stay, because an unlaid-out view would otherwise satisfy 0 >= 0.

A lower share also affects which video wins: the loop still stops at the first match, so a half-visible video above a whole one is chosen at 0.5f. The comments that say "wholly visible" need to follow the new rule. Tests should pin the default with a partly visible video, the tall video at 0.8f, a visible height exactly at the limit, and the first-match order.

@@ -4,7 +4,7 @@
  * error, shows messages as toasts, starts the model once at the owner's first onStart, and then
  * calls onPageModelBound. bindRefresh sends pulls to the screen's onRefreshData and load-more
  * straight to the model. playFirstVisibleVideo searches each child's view tree for a JzvdStd and
- * starts the first one that is wholly visible.
+ * starts the first one that shows at least the given share of its height, by default all of it.
  */
 package com.zenvetia.calligraphy.ui.bbs.page
 
@@ -58,21 +58,26 @@
     layout.setOnLoadMoreListener { viewModel.loadMore() }
 }
 
-/** Starts the first feed video that is wholly on screen, unless one is already playing. */
-internal fun playFirstVisibleVideo(recyclerView: RecyclerView) {
+/**
+ * Starts the first feed video that shows at least [minVisibleShare] of its height, unless one is
+ * already playing. The default of 1 asks for the whole height; a lower share also lets a video
+ * taller than the list start.
+ */
+internal fun playFirstVisibleVideo(recyclerView: RecyclerView, minVisibleShare: Float = 1f) {
     val playing = Jzvd.CURRENT_JZVD
     if (playing != null && playing.state == Jzvd.STATE_PLAYING) return
     val rect = Rect()
     for (i in 0 until recyclerView.childCount) {
         val video = findVideo(recyclerView.getChildAt(i)) ?: continue
-        // getLocalVisibleRect is true when any part shows, so matching heights means wholly
-        // visible; height > 0 rules out views not yet laid out, where 0 equals 0.
-        if (video.getLocalVisibleRect(rect) && rect.height() == video.height && video.height > 0) {
+        // getLocalVisibleRect is true when any part shows, so the visible height is compared with
+        // the required share; height > 0 rules out views not yet laid out, where 0 equals 0.
+        val minHeight = video.height * minVisibleShare
+        if (video.getLocalVisibleRect(rect) && rect.height() >= minHeight && video.height > 0) {
             if (video.state == Jzvd.STATE_NORMAL || video.state == Jzvd.STATE_AUTO_COMPLETE) {
                 video.startVideo()
             }
-            // The loop stops at the first wholly visible video even if it is paused or preparing,
-            // so no video below it is started.
+            // The loop stops at the first video that shows enough, even if it is paused or
+            // preparing, so no video below it is started.
             return
         }
     }
